The follow feed is only checked on its first page. The newest feed already has a test proving that paging continues correctly when something is published between pages, but nothing shows the follow feed pages at all, or that a followed person publishing mid-scroll leaves the next page intact. The follow-and-filter setup also lives inline in the one follow test, so a second follow test would have to copy it. I want the follow feed covered past its first page of 10, with the same stay-put guarantee the newest feed has.

Today `followFeedShowsOnlyTheDynamicsOfThePeopleIFollow` does three things inline. It makes sure user 1003 follows 1001 by checking `STORE.where("follows", "uid", "1003")` before inserting. It inserts a dynamic by 1002. It then rebuilds the expected order from `newest()`, filtered by the followed uids. Finally it compares `ids(rows).subList(0, Math.min(10, rows.size()))` with what the list shows. That `Math.min(10, ...)` is the whole extent of its coverage: only the first page is ever looked at.

The follow feed's paging therefore goes untested. Its scroll listener's load-more path is never triggered. The test also never checks that a second page continues where the first stopped. That guarantee matters most for a feed that grows while the user reads it. The newest-feed test pins it down for its own feed. It tops the store up to 12 dynamics, records the expected order, checks the first 10, inserts "刚发布的" and calls `loadMore(list, 0)`. Then it expects exactly the first `Math.min(20, expected.size())` of the order recorded before the insert. The follow feed is filtered on the server by the follows table, so its paging is a separate code path that can go wrong on its own. An offset computed over the unfiltered table, or a cursor that ignores the filter, would pass the newest test and still fail here.

Here is what the bug would look like. Suppose 1003 follows people with exactly 12 dynamics, and the feed pages by plain offset. The first page shows expected[0..9]. A followed person then publishes. The second page requests rows from offset 10 of the new order. That is old rows 9, 10 and 11, so the list ends up with 13 ids: expected[9] appears twice and the order is wrong. A stable paging yields exactly expected[0..11], which is twelve ids, none repeated. A test that compares the displayed ids with the order recorded before the insert catches the difference directly.

The setup should be shared rather than copied, so I am pulling the two pieces of the existing follow test into small static helpers beside `newest()` and `ids()`. One makes a user follow another only when that follow is missing. Rows stay in the shared `STORE` across tests and runs, so a blind insert would pile up duplicate follows. That would not change which uids are followed, but it would quietly grow the table. The other returns the store's dynamics by the people a user follows, newest first. It reuses `newest()` and `removeIf`, exactly as the current test does, so the tie-breaking on `created_at` then `document_id` stays identical. The existing test then calls these helpers, and its assertion is unchanged. It still inserts the 1002 dynamic and still compares the first at most 10 ids. The comment about the 1002 dynamic being expected only if 1003 follows 1002 stays true, because the helper keys on the stored follows just as the inline filter did.

For the follow row itself I build the JSONObject with `put` instead of concatenating a JSON string. The uid and fuid become parameters, and `put` is already how this file changes rows (`last.put("add_hot", ...)`). The stored shape is the same two string fields, `uid` and `fuid`, that the literal `{"uid":"1003","fuid":"1001"}` produced.

The new test mirrors the newest-feed test as closely as the follow feed allows. It ensures 1003 follows 1001, then tops up with `Feeds.insert("1001", ...)` until the follow-filtered list holds at least 12 dynamics. The threshold matters. `loadMore` waits in `TestServer.waitUntil` until the adapter count exceeds its previous value. With 10 or fewer followed dynamics there would be no second page, and the wait would never succeed. Twelve leaves two rows for the second page, the same margin the newest test uses. The loop condition re-reads the store on every pass, so an already-large store inserts nothing, and each insert by 1001 raises the count by one because 1001 is followed.

Next the test records the expected ids and opens the main activity with the phone number the existing follow test uses for 1003. It reaches the follow fragment and checks that the first page is `expected.subList(0, 10)`. Here I use a plain 10 rather than a `Math.min`: the top-up guarantees at least 12 rows, and a short first page should fail rather than be excused. Then 1001 publishes once more, `loadMore(list, 0)` pulls the next page, and the list must equal `expected.subList(0, Math.min(20, expected.size()))`. The new dynamic is newer than every recorded row, and `expected` was captured before it existed. So equality also proves that it was neither spliced into the second page nor caused a repeat.

I considered folding both paging tests into one shared assertion helper that takes a list, an expected order and a publish action. That would mean reshaping the newest-feed test too, and the task is about the follow feed. Its first-page check, publish step and second-page check are only four statements, so a little repetition reads more clearly than a callback. I also considered publishing the mid-scroll dynamic from someone 1003 does not follow. But the store's initial follows are not pinned down in this file. Picking a truly unfollowed uid would need a lookup through the users table, and that risks choosing a user that `Feeds.insert` cannot post as. Publishing from 1001 is the harder case anyway: the new row passes the filter, so only correct paging keeps the second page intact.

The new test shares the store with the others, so I checked that its inserts break nothing. The hot-feed test pages until the list holds every dynamic plus every card, reading the count from the store, so extra 1001 dynamics only make it page a little further. The newest test tops up to 12 and compares the first `Math.min(20, size)` of its recorded order. Extra rows just mean the second page is full at 20. The existing follow test filters the store itself. No test relies on a fixed count of dynamics, which the comment on `STORE` already promises.

There are two edge cases in ordering. `Feeds.insert` probably stamps `created_at` at second resolution, so several top-up inserts may share a second. `newest()` breaks such ties by numeric `document_id`, larger first, and the follow-filtered helper inherits that. The feed is probably expected to apply the same tie-break, just as the newest test already assumes. The second case is the `throws Exception` clause: the new test needs it because `loadMore` declares it for its reflective field access.

The header comment of the class lists what the shared helpers do and what the hot-feed tests click. It should now also say that the follow tests make one user follow another and page the follow feed the same way the newest feed is paged. Otherwise the overview stops describing the file.

To sum up what this pins down: the follow feed's first page is the 10 newest dynamics of followed people, and load-more on it actually fetches more. A followed person publishing between pages neither shifts nor duplicates rows. The existing first-page check keeps exactly its current strength, and the new test loosens nothing.

@@ -4,7 +4,9 @@
  * list displays. Shared helpers page a list by calling its scroll listener directly through
  * reflection, score rows by likes, comments and an editor's boost, and sort rows newest first. The
  * hot-feed tests also click cards, tiles and ads. They read the next started activity from the
- * Robolectric shadow to see which screen or page each one opens.
+ * Robolectric shadow to see which screen or page each one opens. The follow-feed tests make one
+ * user follow another, filter the newest-first rows by the stored follows, and page the follow
+ * feed the same way the newest feed is paged.
  */
 package cn.quavavio.quavavio.dynamics;
 
@@ -94,12 +96,39 @@
         return rows;
     }
 
+    /**
+     * The store's dynamics by the people uid follows, newest first. The followed uids are read
+     * from the stored follows, so follows that other tests or earlier runs added count too.
+     */
+    private static List<JSONObject> followedNewest(String uid) {
+        List<String> followed = STORE.where("follows", "uid", uid).stream().map(f -> f.getString("fuid"))
+                .collect(Collectors.toList());
+        List<JSONObject> rows = newest();
+        // Keeps the dynamics whose author is one of the followed uids, preserving the newest-first
+        // order.
+        rows.removeIf(r -> !followed.contains(r.getString("uid")));
+        return rows;
+    }
+
     private static List<String> ids(List<JSONObject> rows) {
         return rows.stream().map(r -> r.getString("document_id")).collect(Collectors.toList());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes uid follow fuid, inserting the follow only when it is missing so that repeated runs
+     * add no duplicate.
+     */
+    private static void follow(String uid, String fuid) {
+        if (STORE.where("follows", "uid", uid).stream().noneMatch(f -> fuid.equals(f.getString("fuid")))) {
+            JSONObject row = new JSONObject();
+            row.put("uid", uid);
+            row.put("fuid", fuid);
+            STORE.insert("follows", row);
+        }
     }
 
     @Test
@@ -227,24 +256,37 @@
 
     @Test
     public void followFeedShowsOnlyTheDynamicsOfThePeopleIFollow() {
-        // Makes sure user 1003 follows 1001, inserting the follow only when it is missing so that
-        // repeated runs add no duplicate.
-        if (STORE.where("follows", "uid", "1003").stream().noneMatch(f -> "1001".equals(f.getString("fuid")))) {
-            STORE.insert("follows", JSONObject.parseObject("{\"uid\":\"1003\",\"fuid\":\"1001\"}"));
-        }
-        // The new dynamic by 1002 is expected only if 1003 follows 1002, since the filter below
+        // Makes sure user 1003 follows 1001.
+        follow("1003", "1001");
+        // The new dynamic by 1002 is expected only if 1003 follows 1002, since followedNewest
         // keys on the stored follows.
         Feeds.insert("1002", "不关注的人发的");
-        List<String> followed = STORE.where("follows", "uid", "1003").stream().map(f -> f.getString("fuid"))
-                .collect(Collectors.toList());
-        List<JSONObject> rows = newest();
-        // Keeps the dynamics whose author is one of the followed uids, preserving the newest-first
-        // order.
-        rows.removeIf(r -> !followed.contains(r.getString("uid")));
+        List<JSONObject> rows = followedNewest("1003");
 
         ListView list = Feeds.list(Feeds.page(Feeds.main("13800000003"), TimelineFollowFragment.class));
         // Only the first page of at most 10 rows is compared.
         assertEquals(ids(rows).subList(0, Math.min(10, rows.size())), Feeds.ids(list));
+    }
+
+    @Test
+    public void followFeedPagesPastItsFirstTenAndItsPagesStayPutWhileFollowedPeoplePublish() throws Exception {
+        follow("1003", "1001");
+        // Tops the followed dynamics up to at least 12, so the follow feed needs more than its
+        // first page of 10 and loadMore has rows to wait for.
+        while (followedNewest("1003").size() < 12) {
+            Feeds.insert("1001", "关注的人发的第" + followedNewest("1003").size() + "条");
+        }
+        List<String> expected = ids(followedNewest("1003"));
+        ListView list = Feeds.list(Feeds.page(Feeds.main("13800000003"), TimelineFollowFragment.class));
+        // The first page holds the 10 newest dynamics of the people 1003 follows.
+        assertEquals(expected.subList(0, 10), Feeds.ids(list));
+
+        // A dynamic a followed person publishes after the first page has loaded passes the filter,
+        // yet must neither shift nor repeat rows on the next page.
+        Feeds.insert("1001", "关注的人刚发布的");
+        loadMore(list, 0);
+        // expected was taken before the insert, so the newly published dynamic is not among it.
+        assertEquals(expected.subList(0, Math.min(20, expected.size())), Feeds.ids(list));
     }
 
     @Test
